The user web service wraps only two of the seven user endpoints. Phone verification, name updates, device token updates, organization changes and account deletion are called straight on the raw Retrofit interface. Each screen then has to look up the session user's id, build the request body by hand and pick its own threads, and the device token body is assembled separately with its own copy of the SDK version. Every user endpoint should be reachable through the service, with the same user id handling, body building and threading as adding a phone number, so that screens stop repeating that work.

Today the class offers two real operations. `createPrivateKeyUser` builds a `CreateUserBody` inline from the device token, the `appVersion` field, a fresh `OS` carrying `Build.VERSION.RELEASE`, the organization id, and `SdkVersion.fromString("5.0.0")`. `setPhoneNumber` reads `ZensaRixSDK.getInstance().user.id` for the path, maps the reply through `VerificationIdMapper`, and chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Everything else on `UserService` (`verifyPhone`, `updateName`, `updateDeviceToken`, `setOrganization`, `delete`) has no wrapper. The header comment and the javadoc on `userService` even say so, telling callers to use the field directly for those endpoints.

That gap shows in the callers I know of. `VerifyPhoneNumberActivity` builds its own `UserWebService.VerificationCodeBody`, sets `code` on it and calls through `userWebService.userService`. `PushRegistrationHelper` creates a `CreateUserBody` field by field, copies `webService.appVersion`, creates its own `OS`, repeats the literal "5.0.0", and then picks its own scheduler for `updateDeviceToken`. So the knowledge of how a registration body is built, which user id goes in the path and which threads a request runs on lives in several places. The same is probably true wherever names, organizations or deletions are handled.

The thing to build is a full set of wrappers, one per endpoint, all sharing the conventions `setPhoneNumber` already has. I want three shared pieces. The first reads the session user id. The second applies the io/main-thread scheduling. The third builds a `CreateUserBody` from a device token. The registration body builder moves out of `createPrivateKeyUser` into a private `newCreateUserBody(String deviceToken)`. It fills `deviceToken`, `appVersion`, `os` with the release version, and `sdkVersionNumber`. `createPrivateKeyUser` then only adds `organizationId`, and the new `updateDeviceToken(String)` uses the same builder. Both bodies then come from one source, as the server presumably expects the same shape on both endpoints; `UserService` already declares both with `CreateUserBody`.

The SDK version literal becomes a private constant, `SDK_VERSION = "5.0.0"`. The builder is the only place in this class that parses it. The comment about "5.0.0" splitting into 5, 0 and 0 stays next to the parse, because it is still true. I leave `SdkVersion.fromString` and its fallback alone, and `PushRegistrationHelper` keeps compiling with its own literal. Moving that helper onto the new `updateDeviceToken` is a follow-up, not something this class should force.

For scheduling I lift the chain out of `setPhoneNumber` into a private static generic `onMainThread(Observable<T>)`. It applies `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`, the same order as now, so the phone number result is delivered exactly as before. The existing comment about `subscribeOn` working wherever it sits in the chain moves with the code. The part about the SDK user having to be set moves to `currentUserId()`, which returns `ZensaRixSDK.getInstance().user.id`. That id is read when the wrapper is called, not when the observable is subscribed, which matches how `setPhoneNumber` behaves today. Reading it lazily inside the observable would subtly change when a missing user fails, and I don't want that difference in this change.

I considered turning `userService` private and routing everything through the wrappers. The field is public and final, and at least two callers use it, so that is out. It stays as is. Its javadoc changes to say that the wrappers cover every endpoint and the field remains for callers that want a request without the added scheduling. I also considered applying `onMainThread` to `createPrivateKeyUser`. That would change how an existing result is delivered to callers that may already schedule it themselves, so it keeps returning the bare `createUser` observable.

The new public methods are these. `verifyPhoneNumber(int verificationId, String code)` returns `Observable<Name>`. `updateName(Name name)` and `updateDeviceToken(String deviceToken)` return `Observable<Void>`. `setOrganization(int orgId)` also returns `Observable<Void>`, and so does `deleteUser()`. Each one fills the path from `currentUserId()` and goes through `onMainThread`. `updateDeviceToken` leaves `organizationId` null, since the body builder never sets it. The `organizationId` javadoc on `CreateUserBody` currently mentions only `createPrivateKeyUser` passing null, so I extend it to say that the device token update leaves it null.

`VerificationCodeBody` gains a constructor that takes the code. The no-argument constructor stays, because `VerifyPhoneNumberActivity` calls `new UserWebService.VerificationCodeBody()` and then sets `code`. `code` stays package-private and keeps its javadoc about the four characters from the pin view. I don't validate the length here. The activity owns that input, and the server decides whether a code is right.

A concrete case: `verifyPhoneNumber(42, "1234")` with a session user whose id is 7. Today a screen has to write `userService.verifyPhone(7, 42, body)` with a body it filled itself, and the threads it gets are whatever it chains on. With the wrapper, the request goes to `users/7/phone/verify/42` with body code "1234", runs on the io scheduler and delivers the `Name` on the main thread. For `setPhoneNumber(number)` with the same user, the result is the same POST to `users/7/phone`, the same `VerificationIdMapper` map and the same scheduler pair as now. Only the structure behind it differs.

Another case is the device token. `updateDeviceToken("abc")` sends a body with deviceToken "abc", the `appVersion` held at that moment, os type "android" with the release version, `organizationId` null, and an `SdkVersion` of 5, 0, 0. That is what `createPrivateKeyUser("abc", null)` would send to `users`. Since `appVersion` is public and mutable, both read it when the body is built, and the constructor comment already says so. That stays accurate.

Edge cases are few. `currentUserId()` throws a `NullPointerException` if the SDK has no user. That is unchanged for `setPhoneNumber` and is now the same for every user-scoped wrapper. The constraint is documented rather than hidden. `deleteUser()` takes no argument on purpose, since the only user this service can act for is the session user. `setOrganization` takes a primitive `int`, matching the path parameter, because a null organization makes no sense in a path. The generic helper needs no new imports. `Name`, `PhoneNumber`, `Build`, `AndroidSchedulers` and `Schedulers` are all already imported.

The header comment has to be rewritten. Its last sentence says screens call `userService` directly for name updates and code verification, which stops being the intended path. I describe the two body-building methods, the shared user id and threading of the user-scoped wrappers, and the reduction of the phone reply to its verification id.

Tests should pin down several things. `createPrivateKeyUser` still produces a body with all five fields set as before, including a null organization id when null is passed. `updateDeviceToken` produces the same fields with organization id null. `SdkVersion.fromString(SDK_VERSION)` equals a parsed "5.0.0". `verifyPhoneNumber` passes the code through to `VerificationCodeBody.code` and the verification id into the path. `setPhoneNumber` still emits the mapped integer. With a mocked `UserService` and Rx scheduler hooks overridden, each wrapper should subscribe on the io hook and observe on the main-thread hook. A test with no session user should show the null pointer failure arriving at call time for the new wrappers, just as for `setPhoneNumber`.

Nothing on the wire changes. The endpoints, body classes and field names are the same, so the server contract and anything stored are untouched. Existing callers compile unchanged and get the same values, and the new methods give them a single path to migrate to.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Retrofit UserService built through ZensaRixRestAdapter and supplies the request and
- * reply bodies for user registration and phone verification. createPrivateKeyUser builds a
- * CreateUserBody from the device token, the app version read at construction, the OS release and a
- * fixed SDK version. setPhoneNumber posts a number for the SDK's current user and reduces the
- * reply to its verification id. Screens call userService directly for name updates and code
- * verification.
+ * reply bodies for user registration and phone verification. createPrivateKeyUser and
+ * updateDeviceToken build a CreateUserBody from the device token, the app version read at
+ * construction, the OS release and a fixed SDK version. The user-scoped wrappers fill the path
+ * with the SDK's current user id, run the request on the io scheduler and deliver the result on
+ * the main thread; setPhoneNumber also reduces the reply to its verification id.
  */
 package com.dorralio.livesafesdk.login;
 
@@ -31,9 +31,11 @@
 public final class UserWebService {
     private static final String TAG = UserWebService.class.getSimpleName();
 
-    /**
-     * Built in the constructor; callers use it directly for the endpoints that have no wrapper
-     * method here.
+    private static final String SDK_VERSION = "5.0.0";
+
+    /**
+     * Built in the constructor. The methods below cover every endpoint; the field stays public for
+     * callers that want a request without the scheduling those methods add.
      */
     public final UserService userService;
 
@@ -51,26 +53,75 @@
      * Registers a new user for this device, in the given organization when one is known.
      */
     public final Observable<User> createPrivateKeyUser(String deviceToken, Integer orgId) {
+        CreateUserBody body = newCreateUserBody(deviceToken);
+        body.organizationId = orgId;
+        return userService.createUser(body);
+    }
+
+    /**
+     * Adds the phone number to the session user; emits the verification id the server sends.
+     */
+    public final Observable<Integer> setPhoneNumber(PhoneNumber phoneNumber) {
+        return onMainThread(userService.addPhone(currentUserId(), phoneNumber).map(new VerificationIdMapper(this)));
+    }
+
+    /**
+     * Sends the code typed by the user for the verification id setPhoneNumber emitted; emits the
+     * name the server holds for the session user.
+     */
+    public final Observable<Name> verifyPhoneNumber(int verificationId, String code) {
+        return onMainThread(userService.verifyPhone(currentUserId(), verificationId, new VerificationCodeBody(code)));
+    }
+
+    /**
+     * Stores a new name for the session user.
+     */
+    public final Observable<Void> updateName(Name name) {
+        return onMainThread(userService.updateName(currentUserId(), name));
+    }
+
+    /**
+     * Replaces the device token of the session user, sending the same body fields as registration
+     * without an organization.
+     */
+    public final Observable<Void> updateDeviceToken(String deviceToken) {
+        return onMainThread(userService.updateDeviceToken(currentUserId(), newCreateUserBody(deviceToken)));
+    }
+
+    /**
+     * Moves the session user into the given organization.
+     */
+    public final Observable<Void> setOrganization(int orgId) {
+        return onMainThread(userService.setOrganization(currentUserId(), orgId));
+    }
+
+    /**
+     * Deletes the session user on the server.
+     */
+    public final Observable<Void> deleteUser() {
+        return onMainThread(userService.delete(currentUserId()));
+    }
+
+    private static int currentUserId() {
+        // ZensaRixSDK's user must already be set, because its id fills the path.
+        return ZensaRixSDK.getInstance().user.id;
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        // subscribeOn(io) runs the request off the main thread wherever it sits in the chain, and
+        // observeOn delivers the result on the main thread so subscribers can touch views.
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    private CreateUserBody newCreateUserBody(String deviceToken) {
         CreateUserBody body = new CreateUserBody();
         body.deviceToken = deviceToken;
         body.appVersion = appVersion;
         body.os = new OS();
         body.os.version = Build.VERSION.RELEASE;
-        body.organizationId = orgId;
         // "5.0.0" splits into 5, 0 and 0, which gives the same value as the parse fallback.
-        body.sdkVersionNumber = SdkVersion.fromString("5.0.0");
-        return userService.createUser(body);
-    }
-
-    /**
-     * Adds the phone number to the session user; emits the verification id the server sends.
-     */
-    public final Observable<Integer> setPhoneNumber(PhoneNumber phoneNumber) {
-        // ZensaRixSDK's user must already be set, because its id fills the path. subscribeOn(io)
-        // runs the request off the main thread wherever it sits in the chain, and observeOn
-        // delivers the id on the main thread so subscribers can touch views.
-        return userService.addPhone(ZensaRixSDK.getInstance().user.id, phoneNumber).map(new VerificationIdMapper(this))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        body.sdkVersionNumber = SdkVersion.fromString(SDK_VERSION);
+        return body;
     }
 
     public static class SdkVersion {
@@ -132,6 +183,10 @@
         String code;
 
         public VerificationCodeBody() {}
+
+        public VerificationCodeBody(String code) {
+            this.code = code;
+        }
     }
 
     public static class CreateUserBody {
@@ -139,7 +194,8 @@
         public String appVersion;
         public OS os;
         /**
-         * An Integer, so createPrivateKeyUser can pass on a null organization id.
+         * An Integer, so createPrivateKeyUser can pass on a null organization id and
+         * updateDeviceToken can leave it null.
          */
         public Integer organizationId;
         public SdkVersion sdkVersionNumber;
